The address row binding in AddressSelectAdapter says the same things several times over. Receiver, phone and address are trimmed once for display and again for storage, each tag or check mark is switched in two separate branches, three action buttons carry identical tap handlers, and one listener is force-unwrapped in some places but not in others. Anyone adjusting a row has to keep the copies in step by eye. Please make this adapter read plainly, with each fact stated once. Displayed text, stored values, selection and tap callbacks must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. Binding a row reaches through holder.item for every view, so the qualifier drowns out the view names. The receiver, mobilePhone and address values are trimmed when they go into the text views and trimmed again when the default entry is written to AppHolder. Nothing ties the two together, so someone who changes how a phone number is cleaned up for display could easily leave the stored copy behind.

I want the three trimmed values held in locals that feed both the text views and the AppHolder writes. Take an entry with receiver " Ann " and isDefault equal to 1. Today tv_name shows "Ann" through one trim, and AppHolder gets "Ann" under "receiver" through a second one. Afterwards a single trim gives "Ann" and both places use it. The addressId value is stored untrimmed today, and I leave it that way, because trimming it would be a change of data and not of style.

The default tag is the next awkward spot. Its visibility is set to VISIBLE at the top of one branch and INVISIBLE in an else far below, with the storage calls in between. A single assignment that picks between the two values puts the rule in one place, and the branch that remains is only about remembering the default address. For isDefault equal to 0 the tag is INVISIBLE and nothing is stored, before and after. The order also holds for a default row: the tag is set first, then the four values are written. I keep the comparison with 1 exactly, since the comment there says no other value counts as default.

The check mark has the same shape on a smaller scale: five lines to choose between VISIBLE and GONE. It becomes one assignment as well. The two views deliberately differ in their hidden state, INVISIBLE for the tag and GONE for the check mark, so I do not fold them into a shared helper. A helper would need the hidden value as a parameter and would say no more than the plain conditional expression does.

Clearing the selection uses a size local and an index loop, although the index serves only to fetch each element. Iterating over the entries directly says what is meant. With three addresses where the first is selected and the third is tapped, the present loop visits indices 0, 1 and 2, sets isSelect to false on each, and the line after it sets the third to true. The direct loop visits the same three entries and leaves the same state. Only a flag on each entry is written and the list itself is not altered, so iterating is safe. As far as I know the activity passes in a mutable copy of its own list, which suits this too.

It is tempting to read holder.adapterPosition once in the row handler and reuse it. I decide against that. The handler reads it again after calling the listener, and a listener that changes the data set could make the later reads differ from the first. Whether any listener does so still has to be checked, and a tidy-up is the wrong moment to settle it, so those reads stay as they are.

The force unwrap on onItemClickListener is misleading. The row handler and the iv_modify handler use it, while right_menu_set and right_menu_delete call the same property without it. Since those two compile, the property's type already allows a direct call, and an unwrap inside one click lambda cannot be what permits the call in another. Dropping it makes the usage consistent. If no listener has been set, a tap still fails rather than being silently swallowed. I do not switch to a safe call, because that would hide a missing listener.

The three action buttons do the same thing: each passes its own view, the current adapter position and null. I set one handler on iv_modify, right_menu_set and right_menu_delete by going over them in a short list typed as View, so their concrete widget classes do not matter. The handler passes the view that was clicked, which is what the listener relies on to tell the actions apart, as the comment above says. The cost is a three-element list per bind, which is small next to the view lookups already made there.

An alternative is to wrap the whole binding in with(holder.item), which would remove the qualifier completely. I prefer a local called row. Inside such a block, names like content would resolve against an implicit receiver, mixing view members with the adapter's own, and the whole body would shift one level deeper. A named local keeps it obvious which names are views.

The two small overrides at the end, onCreateItemViewHolder and getDataCount, only return a value, so they read better as expression bodies. Their signatures and declared return types stay as written, so neither the base class nor any caller sees a difference. The constructor is untouched too, and the activity that builds the adapter needs no change.

A test should pin the behaviour that must survive. Binding a default entry with padded fields should show and store trimmed text, and binding a non-default one should store nothing and leave the tag INVISIBLE. Tapping a row with canSelect true should leave exactly one entry selected and call the listener with the row's content view. Tapping each of the three action views should deliver that same view with the row's position.

@@ -27,46 +27,44 @@
 
             // position indexes addresses directly, so it must be in 0 until addresses.size.
             val addressBean = addresses[position]
-            holder.item.tv_name.text = addressBean.receiver.trim()
-            holder.item.tv_phone.text = addressBean.mobilePhone.trim()
-            holder.item.tv_address_detail.text = addressBean.address.trim()
+            val row = holder.item
+            // The same trimmed values are shown in the row and stored for the default address.
+            val receiver = addressBean.receiver.trim()
+            val mobilePhone = addressBean.mobilePhone.trim()
+            val address = addressBean.address.trim()
+            row.tv_name.text = receiver
+            row.tv_phone.text = mobilePhone
+            row.tv_address_detail.text = address
             // Only isDefault == 1 counts as default; INVISIBLE hides the tag but keeps its space,
             // so rows stay aligned.
-            if(addressBean.isDefault == 1){
-                holder.item.tv_selected_default.visibility = View.VISIBLE
-
+            val isDefault = addressBean.isDefault == 1
+            row.tv_selected_default.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
+            if (isDefault) {
                 // Remember the default address
-                AppHolder.put("address", "receiver", addressBean.receiver.trim())
-                AppHolder.put("address", "mobilePhone", addressBean.mobilePhone.trim())
-                AppHolder.put("address", "address", addressBean.address.trim())
+                AppHolder.put("address", "receiver", receiver)
+                AppHolder.put("address", "mobilePhone", mobilePhone)
+                AppHolder.put("address", "address", address)
                 // These writes repeat on every bind of a default row, including rebinds caused by
                 // notifyItemChanged.
                 AppHolder.put("address", "addressIdStr", addressBean.addressId)
-            }else{
-                holder.item.tv_selected_default.visibility = View.INVISIBLE
             }
 
             // With canSelect false the check mark is left untouched and the row content gets no
             // tap handler.
             if(canSelect){
-                if (addressBean.isSelect) {
-                    holder.item.iv_select.visibility = View.VISIBLE
-                } else {
-                    holder.item.iv_select.visibility = View.GONE
-                }
+                row.iv_select.visibility = if (addressBean.isSelect) View.VISIBLE else View.GONE
 
-                holder.item.content.setOnClickListener {
-                    val size = addresses.size
+                row.content.setOnClickListener {
                     // Clearing every flag before setting one leaves exactly one selected entry
                     // after each tap.
-                    for(i in 0 until size){
-                        addresses[i].isSelect = false
+                    for (entry in addresses) {
+                        entry.isSelect = false
                     }
                     // adapterPosition is read when the tap happens, so the index still matches the
                     // data after rows move.
                     addresses[holder.adapterPosition].isSelect = true
 
-                    onItemClickListener!!.onItemClick(holder.item.content, holder.adapterPosition, null)
+                    onItemClickListener.onItemClick(row.content, holder.adapterPosition, null)
                     // Redraw the newly selected row and the previously selected one
                     notifyItemChanged(holder.adapterPosition)
                     notifyItemChanged(selectedPosition)
@@ -76,29 +74,20 @@
 
             // Edit, set and delete pass their own view, which lets the listener tell them apart
             // from a row selection.
-            holder.item.iv_modify.setOnClickListener {
-                onItemClickListener!!.onItemClick(it, holder.adapterPosition, null)
-            }
-
-            holder.item.right_menu_set.setOnClickListener {
-                onItemClickListener.onItemClick(it, holder.adapterPosition, null)
-            }
-
-            holder.item.right_menu_delete.setOnClickListener {
-                onItemClickListener.onItemClick(it, holder.adapterPosition, null)
+            for (action in listOf<View>(row.iv_modify, row.right_menu_set, row.right_menu_delete)) {
+                action.setOnClickListener {
+                    onItemClickListener.onItemClick(it, holder.adapterPosition, null)
+                }
             }
         }
     }
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AddressViewHolder(
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        AddressViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false)
         )
-    }
 
-    override fun getDataCount(): Int {
-        return addresses.size
-    }
+    override fun getDataCount(): Int = addresses.size
 
     class AddressViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
